The harness's tap, type and closePage act where a person could not. A view kept from a dialog that has since closed, or one that is hidden, can still be clicked. A disabled button still answers when the click lands on its parent. A disabled list row, or a view that is not a row at all, still gets an item click. type fills disabled fields and takes the first hint that starts with the text even when another hint matches exactly. A blank text or hint matches anything. closePage with no web page showing throws a bare cast or null error. Each of these should fail with the usual description of what the user sees.

The harness plays the user on the SDK's dialogs. A test that passes because the harness did something no finger could do proves little. A test that fails with a bare ClassCastException or NullPointerException, and no picture of the screen, is hard to read. I want every user action to refuse what a person could not do. When it refuses, it should fail with the same "in " + describe() tail that tap(String) already gives when a text is missing.

Today tap(View) checks only view.isEnabled() and then walks up the parents. The first view that has click listeners gets performClick(). In Android, performClick calls the listener whether or not that view is enabled. So a disabled container that owns the click for an enabled label still answers. A finger's touch on a disabled clickable parent is consumed without a click. I check isEnabled() on the view that actually takes the click, and name both it and the tapped view in the message.

The same loop has no notion of whether the view is on screen. A caller can hold a View from an earlier find, such as the wallet view a payment test taps, and tap it after its dialog has gone. If the view is detached, the walk runs out of parents. The third branch then calls view.performClick() anyway. A hidden view, or one under a hidden parent, is clicked just the same.

I put the checks in one private helper that both tap(View) and type use. It requires the view to be attached to a window and isShown(), meaning it and every parent are visible up to the window root, and enabled. The enabled check keeps today's message, view + " is disabled, in " + describe(), so a test that expects that text still sees it. The helper runs the detached and hidden checks first, because a finger cannot reach a gone view at all. For a disabled view that is also hidden, the message now says hidden, which is the more basic reason.

The list branch calls getPositionForView(v) and passes the result straight into performItemClick. For a view that is not a row of the list, that result is AdapterView.INVALID_POSITION. getItemIdAtPosition(-1) then gives the invalid row id. The item listener receives position -1, which no real touch produces, and the listener probably misbehaves or crashes far from the cause. Nothing checks whether the list is enabled. Nothing checks whether the adapter marks the row as enabled, although Android's list views ignore touches on rows a ListAdapter disables. I add all three checks before the item click: a valid position, an enabled list, and, when the adapter is a ListAdapter, an enabled row. That needs an import of android.widget.ListAdapter. The ListAdapter test uses instanceof so that other adapters keep working as before.

I keep the shape of the walk as it is. I could instead drive touches through dispatchTouchEvent and let Android decide, which would cover these cases in one stroke. Under Robolectric, though, that depends on layout having given the views real bounds, and many dialog views may have none. That could break taps that work today. Explicit checks on the same path keep every legitimate tap doing exactly what it does now.

closePage casts dialog() to WebDialog directly. With no dialog showing, that is a NullPointerException. With another dialog on top, for example the agreement dialog one login test checks for, it is a ClassCastException naming two classes and nothing else. I fetch the dialog once, check that it is a WebDialog, and otherwise fail with "no web page shows, in " + describe(). When a web page does show, it goes through the same closePage() and idle() as before.

find(String) has an edge with blank input. It compares the trimmed view text to the argument with equals and then with startsWith. An empty argument equals the trimmed text of any empty TextView, and startsWith("") is true for every TextView. So tap("") taps the first empty TextView the user sees, or failing that the first TextView at all, which is whatever collect reached first. A text made only of spaces matches nothing, because a trimmed text never starts with a space. No caller means to pass that, so I reject a null or blank text with an AssertionError that carries describe(). Otherwise find keeps returning null when nothing matches, so code that calls find directly and tests the result still works.

type has three gaps. It calls setText on the first EditText whose hint starts with the argument. It never checks that the field is enabled or shown, so a disabled field is filled silently. It also has no exact-first rule, unlike find. Suppose the dialog shows a field hinted "Email code" before one hinted "Email". Today type("Email", mail) fills "Email code" and leaves "Email" empty. With the change, the exact match, compared on the trimmed hint as find compares texts, wins, and "Email" gets the address. When no hint is exact, the first prefix match is still chosen, compared exactly as today on the untrimmed hint. So callers that rely on prefixes keep working.

I move the field lookup into a small private helper shaped like find(String), with the same blank guard. type then fails with the old "no field" message when the helper finds nothing. Next it runs the same reachability checks as tap, then sets the text and idles as before. I thought about also refusing fields that are not focusable. But a field made non-focusable on purpose, such as one that opens a picker, may be typed into by a test today, and that check would change more than this task asks. So I leave it out.

The doc comments must stay true. The comment on tap(View) still says "as a finger would", and it now spells out what a finger cannot do. tap(String) says it fails when the view is missing or cannot be tapped. find(String) gets a comment stating its exact-then-prefix rule and its refusal of blank text. type's comment says it prefers an exact hint and wants a usable field.

Tests should pin each refusal down. Tapping a view kept after its dialog is dismissed should fail with "is in no window". Tapping a label whose clickable parent is disabled should fail. Tapping a row the adapter disables should fail. Tapping a view under an AdapterView that the list cannot place should fail. type should fill the exact hint ahead of an earlier prefix match and refuse a disabled field. closePage with only the agreement dialog showing, and with no dialog at all, should fail with "no web page shows". Blank text for tap, find and type should fail. Each message should end with the describe() line. The existing guest-login and payment flows should pass unchanged, because every tap they make is on an attached, shown, enabled view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.a.sdk.SDK;
@@ -248,7 +249,10 @@
         return null;
     }
 
-    /** Taps the view the user sees with this text (or starting with it), then idles. */
+    /**
+     * Taps the view the user sees with this text (or starting with it), then idles; fails if there is
+     * none, or if a finger couldn't tap it (see tap(View)).
+     */
     public void tap(String text) {
         View view = find(text);
         if (view == null)
@@ -256,18 +260,29 @@
         tap(view);
     }
 
-    /** Taps a view as a finger would: its own (or its parent's) click, or its list row's item click. */
+    /**
+     * Taps a view as a finger would: its own (or its parent's) click, or its list row's item click.
+     * A finger can't reach a view that is off screen (its window gone, or it or a parent hidden), nor
+     * make a disabled view, list or row answer; those fail with what the user sees instead.
+     */
     public void tap(View view) {
-        if (!view.isEnabled())
-            throw new AssertionError(view + " is disabled, in " + describe());
+        reachable(view);
         for (View v = view; ; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
+                if (!v.isEnabled())
+                    throw new AssertionError(v + " (which takes the tap on " + view + ") is disabled, in " + describe());
                 v.performClick();
                 break;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError(v + " is in no row of " + list + ", in " + describe());
+                if (!list.isEnabled())
+                    throw new AssertionError(list + " is disabled, in " + describe());
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+                    throw new AssertionError("row " + position + " of " + list + " is disabled, in " + describe());
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 break;
             }
@@ -279,9 +294,25 @@
         idle();
     }
 
-    /** The showing web page's own Close link: it calls the page bridge's closePage (no JavaScript runs here). */
+    /** Fails unless a finger could reach this view: in a window, shown (it and every parent visible) and enabled. */
+    private void reachable(View view) {
+        if (!view.isAttachedToWindow())
+            throw new AssertionError(view + " is in no window (its dialog is gone?), in " + describe());
+        if (!view.isShown())
+            throw new AssertionError(view + " is hidden, in " + describe());
+        if (!view.isEnabled())
+            throw new AssertionError(view + " is disabled, in " + describe());
+    }
+
+    /**
+     * The showing web page's own Close link: it calls the page bridge's closePage (no JavaScript runs here).
+     * Fails when the dialog the user sees is no web page.
+     */
     public void closePage() {
-        ((WebDialog) dialog()).closePage();
+        BaseDialog dialog = dialog();
+        if (!(dialog instanceof WebDialog))
+            throw new AssertionError("no web page shows, in " + describe());
+        ((WebDialog) dialog).closePage();
         idle();
     }
 
@@ -308,7 +339,13 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + describe());
     }
 
+    /**
+     * The view the user sees with this text: an exact match first, else the first whose text starts
+     * with it; null if none. A blank text would match anything, so it fails.
+     */
     public View find(String text) {
+        if (text == null || text.trim().isEmpty())
+            throw new AssertionError("no text to look for, in " + describe());
         List<View> views = views();
         for (View view : views)
             if (view instanceof TextView && !(view instanceof EditText)
@@ -321,16 +358,33 @@
         return null;
     }
 
-    /** Types into the field the user sees whose hint is this (or starts with it). */
+    /**
+     * Types into the field the user sees whose hint is this (or, when no hint is, starts with it), as
+     * find does with texts. The field must take typing as a finger's would: shown and enabled.
+     */
     public void type(String hint, String text) {
-        for (View view : views())
+        EditText field = field(hint);
+        if (field == null)
+            throw new AssertionError("no field \"" + hint + "\" in " + describe());
+        reachable(field);
+        field.setText(text);
+        idle();
+    }
+
+    /** The field the user sees whose hint is this, else the first whose hint starts with it; null if none. */
+    private EditText field(String hint) {
+        if (hint == null || hint.trim().isEmpty())
+            throw new AssertionError("no hint to look for, in " + describe());
+        List<View> views = views();
+        for (View view : views)
             if (view instanceof EditText && ((EditText) view).getHint() != null
-                    && ((EditText) view).getHint().toString().startsWith(hint)) {
-                ((EditText) view).setText(text);
-                idle();
-                return;
-            }
-        throw new AssertionError("no field \"" + hint + "\" in " + describe());
+                    && ((EditText) view).getHint().toString().trim().equals(hint.trim()))
+                return (EditText) view;
+        for (View view : views)
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().toString().startsWith(hint))
+                return (EditText) view;
+        return null;
     }
 
     /** What the user sees in one line: the dialog's class and its texts (a field's hint in brackets when empty). */
